Every row in the tag list is drawn with the same card background and text color, so the list has no way to show which tag is currently selected. Screens that let the user pick a tag from this list need the chosen row to stand out with its own background and text color. The row should also redraw when a tag becomes selected or stops being selected, even if its position in the list stays the same. Existing callers that never ask for a selection must keep the exact look and behaviour they have today.

Today `TagListItemContent` captures one `backgroundColor` and one `textColor` and applies them to every row. `invoke` looks up `tags.get(index)`, passes `backgroundColor` to `Button.cardColors` and `textColor` to the `TagCardContent` it builds. No per-row property influences the colors, so a selected tag cannot be told apart from its neighbours.

The straightforward extension is to let the caller describe the selection and pick the colors per row. I want the selection to come in as a `Function1` predicate over the tag, because that matches what the class already takes for `onClick`. It also keeps the row from needing to know how the screen stores the selection, whether by id, reference or position. Alongside it the row needs a `selectedBackgroundColor` and a `selectedTextColor`. The alternative would be a selected index, but an index goes stale as soon as the list is filtered or reordered. The predicate is asked about the actual `TagInspectorItem`, so it does not have that problem.

The existing five-argument constructor has to stay, since the list content builds rows with exactly `new TagListItemContent(items, backgroundColor, textColor, context, onClick)`. I keep it and let it delegate to a new eight-argument constructor. It passes `null` for the predicate and reuses `backgroundColor` and `textColor` as the selected colors. With a null predicate `selected` is always false, so those callers get the same colors they get now.

The harder part is skipping. The current check skips the row when `(changed & 731) == 146` and the composer is skipping. That is the case for an unchanged scope (2), an unchanged index (16) and the caller's 128. None of those bits say anything about selection. If the user selects the tag at index 3 and the scope and index are reported unchanged, the flags are still 146 and the row would keep its old color. The selection state therefore has to take part in the skip decision.

To do that, the tag must be known before the skip check. I move `tags.get(index)` above it, compute `selected` from the predicate, and ask `composer.changed(selected)`. The row only skips when that answer is false and the old mask test still holds. The call runs on every pass in the same place, so the composer's slots stay aligned whether the row skips or not. On the first composition `changed` reports true, but the composer is not skipping then anyway, so nothing differs. I put the new flag in its own boolean rather than folding it into a spare bit of `changed`. The 731 mask is written around the parameters' bit layout, and reusing a bit outside it would be easy to misread.

Moving the lookup earlier means the skip path now also calls `tags.get(index)` and the predicate. The index still runs from 0 to size-1 of the same list that sets the item count, so the lookup is as safe as before. The predicate should be cheap and free of side effects. That is a reasonable expectation for a selection test, and I say so in the field comment.

Two worked cases. Take index 3 with flags 146 and a selection that moves onto that tag. Today the row skips and keeps `backgroundColor`. With the change, `selected` becomes true and `composer.changed(true)` reports a change against the stored false. The row recomposes with `selectedBackgroundColor`, and its `TagCardContent` gets `selectedTextColor`. Now take a caller using the five-argument constructor with the same flags. `selected` stays false and `changed(false)` reports no change after the first pass, so the row skips exactly as it does today. When it does recompose, it uses `backgroundColor` and `textColor` as before.

Beyond the fields and constructors, a few other things change. The file header has to mention the selected colors, because it currently says the background is always the stored color. The comment on the skip condition has to explain that a change in selection also forces recomposition. The comment on the index range moves with the lookup. The `Button.card` call otherwise keeps its modifier, radius 14, content key and flags 196614 and 24. Only the color passed to `cardColors` and the text color handed to `TagCardContent` become per-row values.

A test should pin four things. A row built with the old constructor gets `backgroundColor` and `textColor`. A row whose tag satisfies the predicate gets the selected pair, and one that does not gets the normal pair. Changing which tag the predicate accepts recomposes the affected row even when its index and scope are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy list row: it looks up the tag at the row index and shows it in a full-width
  * card with radius 14. The card's background is the stored color, and its content is a
- * TagCardContent built from that tag.
+ * TagCardContent built from that tag. When a selection predicate is given and accepts the tag,
+ * the card uses the selected background color and the content the selected text color instead.
  */
 package app.export;
 
@@ -30,14 +31,26 @@
     public final long textColor;
     public final Context context;
     public final Function1 onClick;
+    // Answers whether a tag is the selected one; null when the list shows no selection. It is
+    // asked on every pass, so it should be cheap and free of side effects.
+    public final Function1 isSelected;
+    public final long selectedBackgroundColor;
+    public final long selectedTextColor;
 
     public TagListItemContent(List<TagInspectorItem> tags, long backgroundColor, long textColor, Context context, Function1 onClick) {
+        this(tags, backgroundColor, textColor, context, onClick, null, backgroundColor, textColor);
+    }
+
+    public TagListItemContent(List<TagInspectorItem> tags, long backgroundColor, long textColor, Context context, Function1 onClick, Function1 isSelected, long selectedBackgroundColor, long selectedTextColor) {
         super(4);
         this.tags = tags;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.context = context;
         this.onClick = onClick;
+        this.isSelected = isSelected;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -58,16 +71,22 @@
         } else {
             index = position;
         }
+        // The index runs from 0 to size-1 of the same list that set the lazy list's item
+        // count, so the tag can be looked up before deciding whether to skip.
+        TagInspectorItem item = tags.get(index);
+        boolean selected = isSelected != null && Boolean.TRUE.equals(isSelected.invoke(item));
+        // The selection is not part of the changed flags, so the composer is asked about it
+        // directly on every pass.
+        boolean selectionChanged = composer.changed(selected);
         // With an unchanged scope (2), an unchanged index (16) and the caller's 128, the masked
-        // flags are 146 and the row is skipped. A changed index adds 32 instead, giving 130, so
-        // the row recomposes.
-        if ((changed & 731) == 146 && composer.isSkipping()) {
+        // flags are 146 and the row is skipped, unless its selection flipped. A changed index
+        // adds 32 instead, giving 130, so the row recomposes.
+        if (!selectionChanged && (changed & 731) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index runs from 0 to size-1 of the same list that set the lazy list's item
-            // count.
-            TagInspectorItem item = tags.get(index);
-            Button.card(androidx.compose.foundation.layout.d_2.e(LayoutDefaults.Default, 1.0f), RoundedCornerShapes.roundedCorner(14), Button.cardColors(backgroundColor, composer, 0), null, null, ComposableLambdas.composableLambda(composer, -1903601691, new TagCardContent(item, textColor, context, onClick)), composer, 196614, 24);
+            long rowBackground = selected ? selectedBackgroundColor : backgroundColor;
+            long rowText = selected ? selectedTextColor : textColor;
+            Button.card(androidx.compose.foundation.layout.d_2.e(LayoutDefaults.Default, 1.0f), RoundedCornerShapes.roundedCorner(14), Button.cardColors(rowBackground, composer, 0), null, null, ComposableLambdas.composableLambda(composer, -1903601691, new TagCardContent(item, rowText, context, onClick)), composer, 196614, 24);
         }
         return kotlin.Unit.INSTANCE;
     }
